An article's comment count, and a comment's reply count, are text values held apart from the lists they describe. When a reader posts or deletes a comment or reply, each screen has to change the list and redo the arithmetic itself, and forgetting one half leaves a wrong number on display. Let the detail model take in or drop a single comment or reply, at a chosen place or by its id, with the matching count following by one. Deleting should say what was dropped, if anything. A count must never go negative, and one that is not a plain number should survive unharmed. Existing accessors and the JSON must behave as they do now.

The model keeps two facts about comments in two places. NewsBean has comment_list, and beside it comment_count as a String; the field comment admits that the two can disagree. One level down, CommentListBean does the same with reply_list and reply_count. The setters are bare assignments, so setComment_list puts a new reference in place and does nothing to the count.

That is harmless while the object only mirrors a response. It stops being harmless once the user does something locally. The details activity already parses getComment_count with Integer.valueOf, subtracts one and writes the result back through setComment_count. The list is a separate matter for whoever holds it. Two steps that belong together are therefore spread over calling code, and nothing in the model ties them.

Take an article whose comment_count is "12" with ten comments loaded, one of them with id "31". Today a caller who removes that entry from the live list gets nine comments and a count still reading "12", until it remembers the second step. With the new removeComment("31") the list has nine entries, comment_count reads "11", and the removed comment comes back as the return value.

The tempting alternative is to derive the count from the list, either in the getter or whenever the list is set. I reject it because the example above is entirely plausible: the server may well send a total larger than the portion it delivers. Setting the count to the size would turn "12" into "9" after one deletion. Moving the existing number by one respects whatever the server counts, and it matches the arithmetic the activity already does.

I also leave the setters alone. Gson fills this object from the response, and code that calls setComment_count with its own computed value must keep getting exactly that value. If the setters began adjusting each other, the result would depend on the order of calls. Separate operations make the intent explicit: a setter replaces a value, while addComment, removeComment, addReply and removeReply describe one user action.

The counts are text, so the shared arithmetic goes into one private static helper on the outer class, shiftCount, which both nesting levels can reach. It parses the text as a long, applies the step and keeps the result at zero or above. A stale "0" with one comment still in the list therefore stays "0" when that comment is deleted, where plain subtraction would give "-1" and put a nonsensical figure on the screen.

Text that does not parse needs a decision. A value such as "999+" or an empty string makes Integer.valueOf throw NumberFormatException in a caller. Inside the model I would rather return the text unchanged: there is no number to step from, and an abbreviated total is still a sensible label after one more comment. The list change has already happened by then, so throwing would leave the operation half done, which is the very state I am trying to prevent.

An unset count is different from an unreadable one. A comment the app builds itself after posting probably has neither reply_count nor reply_list. Leaving null there would make the first reply appear with no count at all. So when the count is null the helper takes the size of the list after the change: addReply(0, reply) on such a comment gives a list of one and a reply_count of "1". With no server total to respect, the size is the best figure available.

Adding takes a position, because the model has no business deciding whether new entries go first or last. The two levels could easily want opposite orders, and the screen knows which. Position 0 always works, including when no list exists yet. For anything out of range I keep the behaviour of List.add, an IndexOutOfBoundsException. The insertion comes before the field assignment and before the count moves, so a bad position leaves the list, the count and a null list reference as they were.

The existing list object has to be changed in place and not replaced by a copy. The activity hands the result of getComment_list straight to its adapter, so both share one reference, and a fresh list would leave the adapter showing old entries. Only when the list is null is a new ArrayList created and stored. The flip side is that a caller who passes in an immutable list gets the exception that list throws; Gson's own lists are ordinary mutable ones, so I accept that.

Removal goes by id, as text, since that is the form in which ids are held here. The first match is taken out and returned, and null means nothing matched and nothing moved, so deleting the same comment twice lowers the count only once. A null id matches nothing on purpose: otherwise it could hit a locally built entry that has not been given an id yet. Removing a comment takes its replies along, because they hang off the comment object itself.

There is one ambiguity I do not want to hide. A server could count replies within comment_count. Nothing here says so, and the existing subtraction in the activity is a flat one, so removing a comment lowers comment_count by one however many replies it has, and the reply operations touch reply_count only. If the total does turn out to include replies, that still has to be checked against the service before a screen relies on it.

The JSON is unaffected. Gson works from fields, and I introduce none; the helper is a static method and the operations are named add and remove, so they do not look like properties either. Some comments do need correcting, though. The one on reply_list says it is null until setReply_list runs, which is no longer the whole truth, and the two notes on the counts should say that only the setters leave them out of step. Screens can move over later, but one that adopts removeComment must drop its own subtraction, or the count falls twice.

Tests should pin the pairs rather than the pieces: "12" with ten entries going to "11" with nine, and an unknown id changing neither. Beyond that they should cover "0" staying "0" on removal, "999+" surviving both directions, and a null count with a null list becoming "1" with one entry. An out-of-range position should throw and leave everything as it was. A reference taken from getComment_list beforehand should show the change afterwards. The reply level deserves the same set, since its methods are written separately even though the arithmetic is shared.

@@ -4,10 +4,12 @@
  * CommentListBean, each of which holds a flat list of ReplyListBean, giving exactly two comment
  * levels rather than a recursive tree. ShareInfoBean carries share text and image plus a nested
  * MiniBean with a second set of share fields. All members are mutable Strings or lists returned by
- * reference, none is validated, and unset members are null.
+ * reference, none is validated, and unset members are null. The add and remove methods for comments
+ * and replies change a list and its count together; the plain setters never do.
  */
 package org.dalvonia.appextramodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationDetailsNewEntity {
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Moves a count kept as text by delta, never below zero. An unset count takes size, the length
+     * of the list after the change; text that is not a whole number is returned as it is, since
+     * there is no number to step from.
+     */
+    private static String shiftCount(String count, int delta, int size) {
+        if (count == null) {
+            return String.valueOf(size);
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Groups the two parts of the detail payload; either may be null independently if only one
      * setter was called.
      */
@@ -108,8 +126,9 @@
             private String shareurl;
             private String mvurl;
             /**
-             * comment_count is a separate String that is not kept in step with
-             * comment_list.size(), so the two can disagree.
+             * comment_count is a separate String that the setters do not keep in step with
+             * comment_list.size(), so the two can disagree. addComment and removeComment move it
+             * by one from whatever it holds, and do not reset it to the list size.
              */
             private String comment_count;
             /**
@@ -209,6 +228,40 @@
 
             public void setComment_list(List<CommentListBean> comment_list) {
                 this.comment_list = comment_list;
+            }
+
+            /**
+             * Puts a comment into the live list at position, creating the list if none is set,
+             * and raises comment_count by one. A position outside the list throws as List.add
+             * does, before anything here has changed.
+             */
+            public void addComment(int position, CommentListBean comment) {
+                List<CommentListBean> comments = comment_list;
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                }
+                comments.add(position, comment);
+                comment_list = comments;
+                comment_count = shiftCount(comment_count, 1, comments.size());
+            }
+
+            /**
+             * Takes the first comment with this id out of the live list, along with its replies,
+             * and lowers comment_count by one. Returns the removed comment, or null with nothing
+             * changed when no comment has the id; a null id matches nothing.
+             */
+            public CommentListBean removeComment(String commentId) {
+                if (commentId == null || comment_list == null) {
+                    return null;
+                }
+                for (int i = 0; i < comment_list.size(); i++) {
+                    if (commentId.equals(comment_list.get(i).getId())) {
+                        CommentListBean removed = comment_list.remove(i);
+                        comment_count = shiftCount(comment_count, -1, comment_list.size());
+                        return removed;
+                    }
+                }
+                return null;
             }
 
             public void setWeburl(String webUrl) {
@@ -252,11 +305,11 @@
                 private String praise_code;
                 /**
                  * reply_count is independent of reply_list's size; setting one does not update the
-                 * other.
+                 * other. addReply and removeReply move it by one along with the list.
                  */
                 private String reply_count;
                 /**
-                 * Null until setReply_list runs; getReply_list returns this same list.
+                 * Null until setReply_list or addReply runs; getReply_list returns this same list.
                  */
                 private List<ReplyListBean> reply_list;
 
@@ -366,6 +419,41 @@
                  */
                 public void setReply_list(List<ReplyListBean> reply_list) {
                     this.reply_list = reply_list;
+                }
+
+                /**
+                 * Puts a reply into the live list at position, creating the list if none is set,
+                 * and raises reply_count by one. The article's comment_count is not touched. A
+                 * position outside the list throws as List.add does, before anything here has
+                 * changed.
+                 */
+                public void addReply(int position, ReplyListBean reply) {
+                    List<ReplyListBean> replies = reply_list;
+                    if (replies == null) {
+                        replies = new ArrayList<>();
+                    }
+                    replies.add(position, reply);
+                    reply_list = replies;
+                    reply_count = shiftCount(reply_count, 1, replies.size());
+                }
+
+                /**
+                 * Takes the first reply with this id out of the live list and lowers reply_count
+                 * by one. Returns the removed reply, or null with nothing changed when no reply
+                 * has the id; a null id matches nothing.
+                 */
+                public ReplyListBean removeReply(String replyId) {
+                    if (replyId == null || reply_list == null) {
+                        return null;
+                    }
+                    for (int i = 0; i < reply_list.size(); i++) {
+                        if (replyId.equals(reply_list.get(i).getId())) {
+                            ReplyListBean removed = reply_list.remove(i);
+                            reply_count = shiftCount(reply_count, -1, reply_list.size());
+                            return removed;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
